The timed-notice screen can only sync incrementally. Every sync asks the server for changes since the end date stored locally for the webId. If the local cache has drifted, there is no way to rebuild it from the server short of clearing app data. Examples of drift are a save that went wrong or a notice that was never delivered in an earlier delta.

We want callers to be able to request a full sync for a webId that ignores the stored end date and asks for everything. Existing incremental calls should behave exactly as they do now.

Right now a sync always begins in getLastExecuteDateFromDb. It reads NewsDb.getCurrentEndDate(webId, true) on the io scheduler and feeds that value, with a delete date of 0, into getNewsModelListFromServer. That method passes lastExecuteDate to restService.refreshNewsModelListFromServer. The starting point of every request is therefore whatever the database last stored. If that value is ahead of what the cache actually holds, nothing in the presenter can ever ask for the missing range again. Stale local data also keeps the same end date, so no later call will correct it.

The smallest way to offer a rebuild is to let the caller say which kind of sync it wants. I will add a three-argument form of getLastExecuteDateFromDb that takes a fullRefresh boolean. The existing two-argument method stays public with the same signature and simply delegates with false. The fragment's call getLastExecuteDateFromDb(context, webId) still compiles and still reads the stored end date, and so does the Dagger wiring, which only touches the constructor.

When fullRefresh is true there is no point reading the database at all. The method calls getNewsModelListFromServer(context, 0, 0, webId) directly and returns. A server asked for changes since 0 probably returns every current notice plus the deletions it knows about. That still has to be checked against the backend, but no new endpoint or parameter is needed. The response then goes through handleNewsModelListFromServer as usual: parsed, saved with saveTimerNewsModelList together with the beginTime and endTime the server sends, and reported to the view. The stored end date ends up at the server's new endTime, and the next incremental sync continues from there.

I could instead expose getNewsModelListFromServer to callers and let them pass 0 themselves, since it is already public. That would leave the cancellation problem below unsolved. It would also spread knowledge of the 0 convention into the fragment. Keeping the choice at the entry point of the sync keeps the two modes side by side and shares one ordering rule.

The ordering rule is the edge case that matters. If an incremental read is still pending when a full sync is requested, its onNext would later call getNewsModelListFromServer with the stored date. That call unsubscribes refreshNewsModelListFromServerSubscription, which would cancel the full fetch and replace it with a delta. So the full path must keep the existing unsubscribe(getLastExecuteDateFromDbSubscription) before it branches. I keep the unsubscribe ahead of the if and extend its comment to say why.

The reverse order also deserves a note. An incremental call made while a full fetch is in flight will cancel that fetch once its read completes. That matches the present "latest call wins" behaviour, and I leave it as it is. checkViewAttached still runs first in both paths, and getNewsModelListFromServer checks again, so a detached view is handled the same way in both modes.

For example, suppose the stored end date for webId 3 is 1500000000000. Today getLastExecuteDateFromDb(context, 3) requests changes since 1500000000000, and nothing can make it request less. After the change the two-argument call still requests since 1500000000000. getLastExecuteDateFromDb(context, 3, true) requests since 0 without touching NewsDb, and the view then receives onSuccessGetNewsModelListFromServer with the full list. The failure path is unchanged: a network error still reaches onFailedGetNewsModelListFromServer.

The class header comment and the two Javadocs describe the sync as always starting from the stored end date, so I update them to mention the full mode. A test should pin down four things. A full sync calls refreshNewsModelListFromServer with 0 and never calls getCurrentEndDate. The two-argument form still passes the stored date. A pending incremental read that completes after a full sync has started does not trigger a second server request. A DB error in incremental mode is still only logged.

@@ -1,8 +1,9 @@
 /*
  * Loads timed notices for one webId and reports them to an attached TimerNoticeListMvpView; it
  * also fetches notice details and batch-deletes notices. A sync starts with
- * getLastExecuteDateFromDb. That method reads the stored end date from NewsDb on the io scheduler
- * and passes it to getNewsModelListFromServer. handleNewsModelListFromServer then parses the
+ * getLastExecuteDateFromDb. An incremental sync reads the stored end date from NewsDb on the io
+ * scheduler and passes it to getNewsModelListFromServer; a full sync skips that read and passes 0
+ * instead, so a cache that has drifted can be rebuilt. handleNewsModelListFromServer then parses the
  * server JSON, saves it back to NewsDb and hands it to the view. Each loader keeps its
  * Subscription in a field, and detachView cancels all four through unsubscribeAll before releasing
  * the view. Every view callback first checks getMvpView for null, so results that arrive after
@@ -82,17 +83,31 @@
     private Subscription getLastExecuteDateFromDbSubscription;
 
     /**
-     * First step of a sync: reads the stored end date for webId, passing the true flag to
-     * getCurrentEndDate as it stands. On success it chains straight into
-     * getNewsModelListFromServer with a delete date of 0. A DB error is only logged through
-     * Logger.saveException, and the view is not told.
+     * Starts an incremental sync; the same as the three-argument form with fullRefresh false.
      */
     public void getLastExecuteDateFromDb(final Context context, final int webId) {
+        getLastExecuteDateFromDb(context, webId, false);
+    }
+
+    /**
+     * First step of a sync. For an incremental sync it reads the stored end date for webId,
+     * passing the true flag to getCurrentEndDate as it stands, and on success chains straight
+     * into getNewsModelListFromServer with a delete date of 0. A DB error is only logged through
+     * Logger.saveException, and the view is not told. When fullRefresh is true the stored end
+     * date is not read and getNewsModelListFromServer is called at once with 0 for both dates,
+     * so the request covers every change since 0 rather than since the last stored end date.
+     */
+    public void getLastExecuteDateFromDb(final Context context, final int webId, final boolean fullRefresh) {
         try {
             checkViewAttached();
             // Cancelling the previous read means only the latest call can go on to trigger a
-            // server fetch.
+            // server fetch. This also matters for a full sync, whose fetch would otherwise be
+            // replaced by one chained from a read that was still pending.
             unsubscribe(getLastExecuteDateFromDbSubscription);
+            if (fullRefresh) {
+                getNewsModelListFromServer(context, 0, 0, webId);
+                return;
+            }
             getLastExecuteDateFromDbSubscription = Observable.<Long>create(subscriber -> {
                 long lastExecuteDate = NewsDb.getInstance(context).getCurrentEndDate(webId, true);
                 subscriber.onNext(lastExecuteDate);
@@ -122,7 +137,8 @@
     private Subscription refreshNewsModelListFromServerSubscription;
 
     /**
-     * Requests the notices changed since lastExecuteDate. A response is parsed, stored and
+     * Requests the notices changed since lastExecuteDate; a full sync passes 0 here instead of
+     * the stored end date. A response is parsed, stored and
      * reported by handleNewsModelListFromServer. A network failure reaches the view as
      * onFailedGetNewsModelListFromServer, and so does an exception thrown while handling the
      * response, because RxJava's subscribe routes errors from onNext to onError.
